On the DTH recharge form, the SAR preview and the "conversion" handed to the confirmation screen can use the wrong rate, or no rate at all. Proceed goes through before any price has arrived. A reply for an operator picked earlier can overwrite the price of the one picked now. A reply with no usable price keeps whatever was there before. A failed request leaves the progress bar spinning, with no message and no way to try again. The form should only ever show and submit the price of the operator that is currently chosen. It should say when that price is missing and let the user retry, because the rate decides what the customer pays.

Today the sell price lives in a single string, convertion. Only onCompleted in getSellPrice ever writes it, and it writes whenever the reply has a "sellprice" key. Nothing records which operator that price belongs to. Nothing records which request it answers. Nothing clears it when the operator changes. showAed multiplies by it and falls back to "SAR :0.0" when parsing fails. The Proceed handler puts it into the bundle as "conversion" with no check at all, and the comment there even admits it can be null.

That leaves four gaps, all in the one job of tracking the price. First, a user who chooses an operator and taps Proceed quickly sends a null conversion to ConfirmationActivity. Second, the requests race. Suppose I pick Dish TV (key 52) and then Tata Sky (key 54). If the Tata Sky reply arrives first with 0.05 and the slower Dish TV reply arrives after it with 0.06, convertion ends up as "0.06" while key_operator is "54". An amount of 100 then previews as "SAR :6.00", and Proceed sends operator 54 with Dish TV's rate. Third, a reply without a usable price, as the comment in onCompleted already notes, keeps the previous operator's price. Fourth, onConnectionFailed is empty, so the bar shown at the start of getSellPrice never goes away and the user is stuck with an unpriced form.

The fix has to tie the price to the request and to the operator it was fetched for. For the first link I want a counter, priceRequest, bumped at the top of every getSellPrice call. Each call captures its own value as requestId and the key it is pricing as operatorId. A reply whose requestId is not the current priceRequest is stale, because a later call has been made since, and it is ignored entirely. It does not touch the price and it does not touch the bar, since the later call owns both. I prefer this over comparing the reply's operator against key_operator. Reselecting the same operator also starts a new request, and only the newest one should decide. A counter handles that case as well.

For the second link I want a field, priceOperator, holding the key that convertion was fetched for. It is set together with convertion, and cleared with it through a small helper, clearSellPrice. That helper nulls both and calls showAed, so the preview drops to "SAR :0.0" at once. In onItemSelected, a real pick whose key differs from priceOperator clears the price before calling getSellPrice. From that moment neither the preview nor Proceed can use the other operator's rate. If the user picks the same operator again, for example after passing through the placeholder, the price stays and a fresh fetch still runs. That keeps the existing comment, "Every real pick fetches a fresh price", true. Picking the placeholder still changes only select_op, as before.

I do not want to clear the price on every pick unconditionally. Reselecting the same operator would then blank a perfectly good rate while waiting. I also leave the placeholder path alone. Both buttons are already blocked there through select_op, and a reply still in flight for key_operator is still a reply for the operator that the form keeps.

What counts as usable also needs to be pinned down. The server's text is stored as-is and parsed only later. So "abc", "null" or "0" would be accepted as a price today, and Proceed would send it on. A private isUsablePrice check fixes that. It accepts a string only if Double.parseDouble succeeds and the value is finite and above zero. I read the reply with optString("sellprice", null) so that a missing key gives null rather than an empty string. A JSON null comes back as the text "null", which fails the parse anyway. When the reply is current but the price is not usable, I clear the price instead of keeping the old one, and I show a toast saying the price is unavailable. That removes the stale-price behaviour the comment described, so that comment is replaced.

A boolean priceLoading records whether a reply is awaited. getSellPrice sets it, and only the current request clears it, in onCompleted or onConnectionFailed. onConnectionFailed now does what onCompleted does for the bar. When it is the current request, it hides the bar and resets priceLoading. If no price is held, it tells the user with a toast that tapping Proceed retries. If a price for this same operator is still held, for example from an earlier fetch before a reselection, I keep it quietly. Failing to refresh a valid rate is no reason to throw it away. The Toasts use the stored context field, which is the activity captured in onCreateView, matching how the Intents are built.

Proceed gets one more check in its chain, after the amount check and before building the intent. If convertion is null it does not open the confirmation. While a fetch is in flight it only says the price is still being fetched. Otherwise it calls getSellPrice again and says it is fetching the price again. That retry is what makes the failure path recoverable without reselecting the operator. The leading comment listing the checks gains "then the operator's price". The bundle comment that said conversion may be null is corrected to say the check above guarantees it is set. The amount itself is still only checked for being non-empty, as the comment says, and I do not widen that here.

The order of checks stays operator, subscriber id, amount, with the price last. A user who has not filled the form still sees the same errors as today, in the same order. Only a complete form without a price behaves differently. Browse plans is untouched. It does not need a price, and the plan amount it returns goes through setText and showAed as before.

The subclass overrides service(), operators() and surcharge() and calls super.onCreateView. All of the new state is private and is set up in field initialisers or in code that super.onCreateView installs. getSellPrice keeps its package-private signature and name. The landline form therefore gets the same protection with no change on its side, and the request still posts the same fields to the same endpoint. The only difference is that operator_id is taken from the captured operatorId, which equals key_operator at the moment of the call.

Some cases need checking. The counter starts at 0, so the first request is 1 and nothing can ever match 0 by accident. clearSellPrice calls showAed, which reads edit_amount and writes aed_val. It is only reached from onItemSelected and the network callbacks, after onCreateView has bound those views, just like the existing showAed calls. The catch comment in showAed still holds, reworded to say convertion is null while the chosen operator has no price, rather than only before the first reply. A reply arriving after a newer pick of the placeholder still applies, because key_operator has not moved. That is consistent with the existing comment there.

Here is the race from earlier under the new lines. After Dish TV and then Tata Sky, priceRequest is 2. The Tata Sky reply with requestId 2 sets convertion to "0.05" and priceOperator to "54", and with amount 100 the preview reads "SAR :5.00". The late Dish TV reply carries requestId 1 and is dropped, so the preview stays at "SAR :5.00" and Proceed sends 0.05. In the quick-tap case, Proceed with no reply yet now shows the waiting toast instead of starting ConfirmationActivity with a null conversion.

A test should pin these down. Replies delivered out of order must leave the newer operator's price in place. A reply with "sellprice" set to "0", "abc" or missing must leave convertion null and block Proceed. A failed connection must hide the progress bar and make the next Proceed tap call getSellPrice again. Reselecting the same operator must keep the previous price while the refetch runs.

@@ -72,10 +72,20 @@
      */
     private String key_operator = "", value_operator = "", select_op = "Select";
     /**
-     * The sell price text from getSellPrice, null until the first reply arrives; showAed parses
-     * it, and Proceed passes it on as "conversion".
+     * The sell price text from getSellPrice for priceOperator, null while the chosen operator has
+     * no usable price; showAed parses it, and Proceed passes it on as "conversion" only once it
+     * is set.
      */
     private String convertion;
+    /** The operator key convertion was fetched for, null whenever convertion is null. */
+    private String priceOperator;
+    /**
+     * Counts getSellPrice calls; a reply is applied only if no later call has been made since, so
+     * a slow reply for an earlier pick cannot overwrite the price of the current one.
+     */
+    private int priceRequest = 0;
+    /** True while the reply to the latest getSellPrice call is still awaited. */
+    private boolean priceLoading = false;
     private SharedPreferences sharedPreferences;
     private RechargeAdapter adapter;
     ArrayList<RechargeModel> listOperator;
@@ -138,6 +148,11 @@
                 if (!select_op.contains("Select")) {
                     key_operator = rechargeModel.getKey();
                     value_operator = rechargeModel.getValue();
+                    // A price fetched for another operator no longer applies: it is dropped at
+                    // once, so neither the preview nor Proceed can use it while the new one loads.
+                    if (!key_operator.equals(priceOperator)) {
+                        clearSellPrice();
+                    }
                     // Every real pick fetches a fresh price; the amount preview updates once that
                     // reply arrives.
                     getSellPrice();
@@ -174,8 +189,8 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure: operator, then subscriber
-                // id, then amount; the amount only has to be non-empty, and its number is not
-                // checked here.
+                // id, then amount, then the operator's price; the amount only has to be non-empty,
+                // and its number is not checked here.
                 if (select_op.contains("Select")) {
                     Toast.makeText(getContext(), "Select Operator", Toast.LENGTH_SHORT).show();
                 } else if (edit_subscriber_id.getText().toString().trim().isEmpty()) {
@@ -184,6 +199,15 @@
                     edit_subscriber_id.setError("Provide a " + edit_subscriber_id.getHint());
                 } else if (edit_amount.getText().toString().trim().isEmpty()) {
                     edit_amount.setError("Provide an amount to recharge");
+                } else if (convertion == null) {
+                    // No price for the chosen operator yet: confirming now would send no
+                    // conversion. A fetch is started again unless one is already under way.
+                    if (priceLoading) {
+                        Toast.makeText(context, "Fetching the price, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Fetching the price again", Toast.LENGTH_SHORT).show();
+                        getSellPrice();
+                    }
                 } else {
                     InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -193,8 +217,8 @@
                     bundle.putString("amount", edit_amount.getText().toString().trim());
                     bundle.putString("key_operator", key_operator);
                     bundle.putString("value_operator", value_operator);
-                    // "conversion" is null if no price reply has come yet; "dth" carries
-                    // service(), which a subclass may change.
+                    // "conversion" is the chosen operator's price, never null here thanks to the
+                    // check above; "dth" carries service(), which a subclass may change.
                     bundle.putString("conversion", convertion);
                     bundle.putString("dth", service());
                     intent.putExtras(bundle);
@@ -234,9 +258,29 @@
             Double aed = (amount + surcharge(amount)) * Double.parseDouble(convertion);
             aed_val.setText("SAR :" + String.format("%.2f", aed));
         } catch (Exception e) {
-            // An empty or non-numeric amount, or a null convertion before any price arrives,
-            // throws above, and the preview falls back to this text.
+            // An empty or non-numeric amount, or a null convertion while the chosen operator has
+            // no price, throws above, and the preview falls back to this text.
             aed_val.setText("SAR :0.0");
+        }
+    }
+
+    /** Forgets the price, so the preview and Proceed wait for the next usable reply. */
+    private void clearSellPrice() {
+        convertion = null;
+        priceOperator = null;
+        showAed();
+    }
+
+    /** True if price parses to a finite number above zero. */
+    private static boolean isUsablePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -296,12 +340,20 @@
         }
     }
 
-    /** Fetches the sell price (SAR per INR) of key_operator for the preview and the confirmation. */
+    /**
+     * Fetches the sell price (SAR per INR) of key_operator for the preview and the confirmation.
+     * Each call supersedes the ones before it; only the reply to the latest call is applied.
+     */
     void getSellPrice() {
-        // The bar is hidden in onCompleted, whatever the reply holds.
+        // requestId tells the callbacks whether their reply is still the latest one, and
+        // operatorId which operator it priced.
+        final int requestId = ++priceRequest;
+        final String operatorId = key_operator;
+        priceLoading = true;
+        // The bar is hidden by the latest call's onCompleted or onConnectionFailed.
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> data = new HashMap<>();
-        data.put("operator_id", key_operator);
+        data.put("operator_id", operatorId);
         // Sent with the stored user_id (null when none is stored), the token and the device id.
         data.put("user_id", sharedPreferences.getString("user_id", null));
         data.put("access_token", sharedPreferences.getString("token", ""));
@@ -315,18 +367,36 @@
 
             @Override
             public void onCompleted(JSONObject result) {
+                if (requestId != priceRequest) {
+                    // A later call is under way; its reply decides the price and the bar.
+                    return;
+                }
+                priceLoading = false;
                 progressBar.setVisibility(View.GONE);
-                // A reply without "sellprice" leaves convertion as it was, so the preview may keep
-                // using the previous operator's price.
-                if (result.has("sellprice")) {
-                    convertion = result.optString("sellprice");
+                String price = result.optString("sellprice", null);
+                if (isUsablePrice(price)) {
+                    convertion = price;
+                    priceOperator = operatorId;
                     showAed();
+                } else {
+                    // A reply without a usable price leaves the operator unpriced rather than
+                    // keeping an earlier price, so Proceed asks for it again.
+                    clearSellPrice();
+                    Toast.makeText(context, "Price unavailable for this operator", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onConnectionFailed() {
-
+                if (requestId != priceRequest) {
+                    return;
+                }
+                priceLoading = false;
+                progressBar.setVisibility(View.GONE);
+                // A price already held for this operator is kept; without one, Proceed retries.
+                if (convertion == null) {
+                    Toast.makeText(context, "Could not get the price, tap Proceed to retry", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         request.execute("https://recharge-service.example/Hipay_api/getCommissionValue");
